The exception clearing house repeats the same steps in several places. Each public handleException overload copies the whole sequence of picking the handler for the exception type, showing the message, then updating the messages window and the debug log. The two overloads that take a debug message also copy the same debug-logging block. A change to how an exception is reported therefore has to be made in three or four places that can quietly drift apart. The overloads should share one reporting path and one debug-logging path, and every caller should see exactly the same dialogs, window entries, log output and return values as today.

Today the class has three public overloads that do the actual reporting: handleException(Exception), handleException(OLAPException) and handleException(String, Exception). Each one declares a returnValue set to true, and each one assigns thisHandler from getState(exception). Each then calls thisHandler.showMessage with a title, calls updateMessageWindow and updateMessageLog, and returns the value from showMessage. The only difference between them is the title. The two Exception-only overloads pass null, and the titled overload passes messageTitle. The OLAPException copy is also indented differently from the others, which shows it was pasted in rather than written to share anything.

The two debug overloads, handleException(Exception, String) and handleException(String, Exception, String), each carry the same five-line block. It checks Workspace.isDebug() and, if debug is on, writes the message to Workspace.getDefaultLogger().debug. Only after that does it forward to the matching reporting overload. So the class holds two copies of the debug step and three copies of the reporting step, and they are identical except for the title argument.

This is a real maintenance risk and not just untidiness. Suppose someone decides to report to the messages window before the dialog, or to skip the log for some level. They would have to make the same change three times. Nothing would flag the one they missed. The OLAPException overload is the most likely to be missed, because of its indentation and because it looks like a separate concern.

My plan is one private method that takes a title and an exception and performs the sequence once. I'll call it report. It assigns thisHandler from getState(exception), calls showMessage(messageTitle, exception), then updateMessageWindow and updateMessageLog, and returns what showMessage returned. The three public reporting overloads then become one-line delegations. The two untitled ones call report(null, exception), and the titled one calls report(messageTitle, exception). A second private helper, logDebug, holds the Workspace.isDebug() check and the logger call, and both debug overloads call it before they forward.

I keep the assignment to the static thisHandler field inside report instead of switching to a local variable. The field's own comment warns that it is shared state and that concurrent calls can overwrite each other's choice. Fixing that is a separate decision, and this refactor should not quietly change what is stored there. The field is private, so a local would be invisible to other classes. Still, keeping the assignment means the class ends up in exactly the same state after every call as it does today, and the warning comment stays accurate.

I also considered folding the four lazy getters into one, since getGenericHandler, getMdHandler, getOlapHandler and getStorageOlapHandler share a shape. But their backing fields have four different concrete types, so merging them would need either a map keyed by class or reflection. Either one adds more than it removes and changes how the handlers are created. The duplication that actually causes trouble is in the reporting sequence, so that is where I stop.

Another option is to have the untitled overloads call the titled public overload with a null title. That would cut the duplication too. But it would route handleException(OLAPException) through handleException(String, Exception), and then a future change meant only for the titled entry point could leak into the others. A private method with an explicit title parameter says plainly that all three are the same operation with a different title. It also keeps the public overloads independent of each other.

Overload resolution for callers does not change. Callers that pass an OLAPException still bind to handleException(OLAPException), and callers that pass other exceptions still bind to handleException(Exception). Both now reach report(null, exception), and report calls getState on the runtime object, as before. The storage OLAPException still goes to the storage handler, MdException and RemoteException still go to the metadata handler, and everything else goes to the generic handler. The AbstractHandler, OLAPCauseHandler, StorageOlapCauseHandler, MdCauseHandler and MdOlapCauseHandler classes call the package-level showMessage, getRootCauses and updateWorkspaceMessage helpers. None of those helpers changes.

Take a call like ExceptionHandler.handleException(e), where e is an MdException, as in several panels. Today the Exception overload sets thisHandler to the metadata handler. It calls showMessage(null, e), then updateMessageWindow(e) and updateMessageLog(e), and returns whatever showMessage returned. After the change, the same overload calls report(null, e), which does those four steps in that order and returns the same value. The comment saying that a null title makes the details dialog use its default title moves to that delegating call, where it still describes what happens.

Now take handleException("Save", e, "saving cube") with debug mode on. Today "saving cube" goes to the default logger first. Then handleException("Save", e) runs the sequence with "Save" as the title. After the change, logDebug("saving cube") writes the same line through the same isDebug check, and handleException("Save", e) delegates to report("Save", e). With debug off, no logger call happens in either version. The existing comment in the Exception-and-String overload says the debug message is logged before the exception is shown, and that stays true because logDebug runs before the forwarding call.

The overload that takes a retry map is already written in terms of handleException(exception), so it needs no change. It still ignores the result of the retry placeholder and returns what the reporting path returned. I put the two new private helpers directly after retry, next to the other private helpers, so the public surface stays at the top of the class.

There are a few edge cases. A null title passes straight through report to showMessage, as before. A null debugMessage is handed to the logger only when debug is on, exactly as now. A null exception would fail in getState or in the handler at the same point it does today, because the order of operations is unchanged. No return value, message text or call order differs for any input.

Tests should pin down that each public overload produces the same handler choice, and that each one calls showMessage, the messages window update and the log update in that order. They should check that the return value is the one showMessage gives: true for warnings and information, false for errors. They should confirm that the untitled overloads pass a null title while the titled one passes its argument through. Finally, they should show that the debug message reaches the logger before any dialog when Workspace.isDebug() is true, and never reaches it when it is false.

@@ -52,116 +52,112 @@
 
 	public static boolean handleException(Exception exception)
     {
+        // The title is null here, so the details dialog uses its default title.
+        return report(null, exception);
+    }
+    
+    /**
+     *
+     * @param   OLAPException  exception       exception or other error message object
+     *
+     * @return  boolean
+     */
+
+	public static boolean handleException(OLAPException exception)
+    {
+        return report(null, exception);
+    }
+
+    /**
+     *
+     * @param   Exception   exception       exception or other error message object
+     * @param   String      debugMessage    optional message to write to the debug log   
+     *
+     * @return  boolean
+     */
+
+	public static boolean handleException(Exception exception, String debugMessage)
+    {
+        logDebug(debugMessage);
+        
+        // The debug message is logged before the exception is shown and logged.
+        return ExceptionHandler.handleException(exception);
+        
+    }
+
+
+
+    public static boolean handleException(String messageTitle, Exception exception)
+    {
+        return report(messageTitle, exception);
+    }
+    
+    public static boolean handleException(String messageTitle, Exception exception, String debugMessage)
+    {
+        logDebug(debugMessage);
+        return ExceptionHandler.handleException(messageTitle, exception);
+    }
+    
+       
+    /**
+     * The retry map is passed on but does not change the result.
+     */
+    public static boolean handleException(Exception exception, HashMap inputRetry)
+    {
+        boolean returnValue = true;
+        
+        //Get the correct handler and log/show the exceptions
+        returnValue = handleException(exception);
+        
+        // Retrying is not implemented; its result does not affect the return value
+        retry(inputRetry);
+        
+        return returnValue;
+        
+    }
+
+
+	private static boolean retry(HashMap inputRetry)
+    {
+    boolean retrySuccessful = true;
+    
+    // Placeholder: nothing is resubmitted yet
+    return retrySuccessful;
+    }
+
+    /**
+     * Picks the handler for the exception type, shows the message with the given title
+     * (null for the default title) and reports it to the message window and the debug log.
+     * 
+     * @param   String      messageTitle    title for the details dialog, or null
+     * @param   Exception   exception       exception or other error message object
+     *
+     * @return  boolean     the value returned by the handler's showMessage
+     */
+    private static boolean report(String messageTitle, Exception exception)
+    {
         boolean returnValue = true;
         
         // Get the correct handler type based upon the Exception type
         thisHandler = getState(exception);
-        // The title is null here, so the details dialog uses its default title.
-        returnValue = thisHandler.showMessage(null, exception);
+        returnValue = thisHandler.showMessage(messageTitle, exception);
         // Report to the message window and the debug log
         thisHandler.updateMessageWindow(exception);
         thisHandler.updateMessageLog(exception);
         
         return returnValue;
-        
-    }
-    
-    /**
-     *
-     * @param   OLAPException  exception       exception or other error message object
-     *
-     * @return  boolean
-     */
-
-   	public static boolean handleException(OLAPException exception)
-       {
-           boolean returnValue = true;
-           
-           // Get the correct handler type based upon the Exception type
-           thisHandler = getState(exception);
-           returnValue = thisHandler.showMessage(null, exception);
-           // Report to the message window and the debug log
-           thisHandler.updateMessageWindow(exception);
-           thisHandler.updateMessageLog(exception);
-           
-           return returnValue;
-           
-       }
-
-    /**
-     *
-     * @param   Exception   exception       exception or other error message object
-     * @param   String      debugMessage    optional message to write to the debug log   
-     *
-     * @return  boolean
-     */
-
-	public static boolean handleException(Exception exception, String debugMessage)
-    {
-        
+    }
+
+    /**
+     * Writes the message to the default logger when the workspace is in debug mode.
+     */
+    private static void logDebug(String debugMessage)
+    {
         if(Workspace.isDebug())
         {
             // Log it
             Workspace.getDefaultLogger().debug(debugMessage);
         }
-        
-        // The debug message is logged before the exception is shown and logged.
-        return ExceptionHandler.handleException(exception);
-        
-    }
-
-
-
-    public static boolean handleException(String messageTitle, Exception exception)
-    {
-        boolean returnValue = true;
-        
-        // Get the correct handler type based upon the Exception type
-        thisHandler = getState(exception);
-        returnValue = thisHandler.showMessage(messageTitle, exception);
-        thisHandler.updateMessageWindow(exception);
-        thisHandler.updateMessageLog(exception);
-        
-        return returnValue;
-    }
-    
-    public static boolean handleException(String messageTitle, Exception exception, String debugMessage)
-    {
-        
-        if(Workspace.isDebug())
-        {
-            // Log it
-            Workspace.getDefaultLogger().debug(debugMessage);
-        }
-        
-        return ExceptionHandler.handleException(messageTitle, exception);
-    }
-    
-       
-    /**
-     * The retry map is passed on but does not change the result.
-     */
-    public static boolean handleException(Exception exception, HashMap inputRetry)
-    {
-        boolean returnValue = true;
-        
-        //Get the correct handler and log/show the exceptions
-        returnValue = handleException(exception);
-        
-        // Retrying is not implemented; its result does not affect the return value
-        retry(inputRetry);
-        
-        return returnValue;
-        
-    }
-
-
-	private static boolean retry(HashMap inputRetry)
-    {
-    boolean retrySuccessful = true;
-    
-    // Placeholder: nothing is resubmitted yet
-    return retrySuccessful;
     }
 
     /**
